When a resource belongs to none of the known managers, the watch-ad dialog can only show the generic text from its layout, so the user is not told what the ad unlocks. Let callers supply a message for that case through setFallbackMessage. Dialogs without one must look as they do today.

The dialog picks its message from a chain of contains checks, each setting a fixed string for its kind of resource. The chain ends with bgImageManager and has no final branch, so a resource that no manager holds leaves textView with whatever the layout gave it. The class comment says the same. The caller probably knows what it is offering in that case, but has no way to pass the wording on.

I want an optional message that is consulted only after every manager has declined. A message that always wins would also be possible, but it would let a caller override the touch, effect, frame and background titles by accident, and those already suit their resources. A further constructor parameter would be heavier than a setter, and setters are already how this class takes its listener. I take a CharSequence rather than a string id, so that a caller can build the resource's name into the text. RewardedHandler keeps a WatchAdDialog field and needs no change, because the constructor stays as it is and an unset message is null.

Take a resource held by no manager. At present the text stays as the layout has it, whatever the caller would prefer. With the message set to "Watch an ad to unlock this sticker", that sentence appears instead; with null, the layout's text stays as now. A background resource with the same message set still gets watch_ad_bg_title, because that check comes first.

Timing is the one trap: the message is read while the layout is being set up, so setting it once the dialog has been created changes nothing. I state that on the setter rather than adding a refresh path nobody needs yet. An empty string is not null and gives an empty message, which I leave to the caller. A test should pin down the unmatched resource with and without a message, and a matched resource ignoring it. The class comment also has to mention the new case.

@@ -3,7 +3,8 @@
  * its BuyMaterial; onCreate then calls initLayout, which inflates the layout, routes the two
  * buttons to WatchAdinterface, applies the app font and picks the message by which manager holds
  * the resource. Managers are checked in order touch animation, filter, frame, background; the
- * first match wins, and with none the layout's own text stays.
+ * first match wins. With none, the message given to setFallbackMessage is shown, and if that was
+ * not set either, the layout's own text stays.
  */
 package video.editor.daily.view;
 
@@ -35,6 +36,18 @@
      * May be null; button taps are then ignored.
      */
     private WatchAdinterface watchAdlister;
+    /**
+     * Shown when no manager holds the resource; null keeps the layout's own text.
+     */
+    private CharSequence fallbackMessage;
+
+    /**
+     * Sets the message for a resource that none of the managers holds. It is read once, when the
+     * dialog is created, so call this before the first show.
+     */
+    public void setFallbackMessage(CharSequence fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
 
     public interface WatchAdinterface{
            void onClickCancelAd();
@@ -90,6 +103,8 @@
             textView.setText(R.string.watch_ad_frame_title);
         }else if(bgImageManager.contains(wbRes)){
             textView.setText(R.string.watch_ad_bg_title);
+        }else if(fallbackMessage!=null){
+            textView.setText(fallbackMessage);
         }
     }
 
